Observers can be registered on a pager adapter, but the adapter offers no operation for announcing that its pages changed. Subclasses and owners have to reach into the public observable, and an update made of several steps tells observers about every half-finished state, including a momentary page count of zero. Adapters should be able to announce a change directly, and to group several changes, nested groups included, so that observers hear once, after the last step, and only if something was announced. Closing a group that was never opened should fail clearly. Code that uses the observable directly must keep working as today.

The adapter exposes `observable` as a public final field, and it has `registerDataSetObserver` and `unregisterDataSetObserver` for those who want to listen. The sending half is missing. Whoever changes the pages has to know that the field is a `DataSetObservable` and call `notifyChanged()` on it. That works, but it makes an implementation detail the only route for the most ordinary event in an adapter's life.

The larger gap is what happens when one logical change takes several steps. `DataSetObservable` passes on each call straight away, so an observer runs in the middle of the work. Any observer that reads `getCount()` at that moment sees a number that is true for an instant and meaningless to the user.

Take an adapter with 3 pages whose content is replaced by 4 others, through a helper that clears and a helper that fills, each announcing its own work. Today the first announcement reaches observers while `getCount()` returns 0, and the second while it returns 4. A pager listening to this would probably tear down every page and lose its current position before building the new ones. With the group opened before the clear and closed after the fill, observers are called once, and `getCount()` returns 4.

A second example is nesting. An outer operation opens a group, calls a helper that opens its own, announces a change and closes it, and then the outer one closes. The depth goes 1, 2, 1, 0. The announcement at depth 2 only sets `changePending`; the inner close sees depth 1 and returns; the outer close reaches 0, clears the flag and notifies. A plain boolean in place of the counter would let the inner close fire too early, which is the very problem I want to remove.

So I want three public operations: `notifyDataSetChanged`, `beginDataChange` and `endDataChange`. The first is useful by itself: with no group open it calls `observable.notifyChanged()` at once, so an adapter with simple needs never has to think about grouping. The pair only alters when that call happens.

The class already has something that looks like a bracket, `startUpdate` and `finishUpdate`, and hanging the grouping on them is tempting. I decide against it. `startUpdate` has an empty body that subclasses are free to override, and an override has had no reason to call the base method. If only one of the two overrides did so, the depth would drift and notifications would either be stuck forever or hit the unmatched case. They also take a container, which suggests that they are driven by the pager and not by whoever owns the data. I put a short comment in `startUpdate` saying that it does not hold notifications back, because the similar names invite that mistake.

Another option is to make the observable itself aware of groups by substituting a subclass of `DataSetObservable`. That would also catch code calling `observable.notifyChanged()` directly, but it would change what such code gets today, from an immediate call to a possibly delayed one. I prefer to leave the field as it is and state in its comment that direct calls bypass grouping. Existing callers then see no difference, and moving to the new method is a deliberate choice.

An unmatched `endDataChange` needs a decision. Ignoring it would hide a bug, and letting the depth go negative would be worse: the next `beginDataChange` would bring it back to 0 and the group would silently not group. I throw `IllegalStateException` before touching the depth, so the adapter's state is still sound afterwards. The opposite mistake, a group that is never closed, cannot be detected here, so the documentation asks for the close to sit in a `finally` block. An exception halfway through the work then still lets observers learn of whatever was announced.

A group in which nothing is announced should end quietly. Observers probably do real work on each call, and a caller may open a group before knowing whether anything will differ. That is why the pending flag exists alongside the depth, and why the close checks both.

For locking I follow `registerDataSetObserver`, whose comment says that it works while holding the adapter's monitor. The depth and the flag are read and written under that same monitor, but `observable.notifyChanged()` is called after leaving it. Running observers under the adapter's lock would make foreign code part of the critical section for no benefit. This does not move observers to any particular thread: they run on the thread that announces the change or closes the outermost group, and since they probably touch views, that should normally be the main thread.

Re-entrancy comes out right because of the order in the close. The depth is already 0 and `changePending` is already false when observers run, so an observer may open and close a group of its own without causing a second round, unless it announces something itself. An observer that registers while a group is open simply receives the single call at the end along with the rest.

There is one compatibility point to check in the wider program. A subclass may already declare a public method called `notifyDataSetChanged`; it would then override the new one, and if it calls the observable directly its announcements stay immediate even inside a group. That is no worse than today, but such overrides could probably be dropped. I leave invalidation alone, since it signals that the data is no longer usable, and delaying that would be a different promise.

A test should register a counting observer that also records `getCount()`. It should pin one immediate call outside a group, one call with the final count for the replace case going from 3 to 4 pages, no call for a group with no announcement, and one call only after the outer close when groups nest. It should also check that an unmatched close throws and that a normal group still works afterwards, and that a direct `observable.notifyChanged()` inside a group arrives at once.

@@ -10,14 +10,27 @@
  * ViewPager 使用的页面适配器
  * 页面由{@link #instantiateItem(ViewGroup, int)}
  * 和 {@link #destroyItem(ViewGroup, int, Object)} 创建和移除
+ * 页面数据变化后调用{@link #notifyDataSetChanged()} 通知观察者,
+ * 多个步骤的变化可以用{@link #beginDataChange()} 和 {@link #endDataChange()} 合并为一次通知
  */
 
 public abstract class PagerAdapter {
 
     /**
      * 数据监听的集合
+     * 直接调用它的notifyChanged()会立即通知, 不受{@link #beginDataChange()} 的影响
      */
     public final DataSetObservable observable;
+
+    /**
+     * 尚未结束的{@link #beginDataChange()} 的层数
+     */
+    private int changeDepth;
+
+    /**
+     * 合并期间是否有被推迟的通知
+     */
+    private boolean changePending;
 
     /**
      * Each adapter gets its own observable, created once and never replaced.
@@ -28,6 +41,7 @@
 
     /**
      * 返回有多少个页面
+     * 数量变化后需要调用{@link #notifyDataSetChanged()}
      *
      * @return 页面的数量
      */
@@ -84,6 +98,8 @@
      * @param container 容器
      */
     public void startUpdate(ViewGroup container) {
+        // Unrelated to beginDataChange: notifications are not held back between startUpdate
+        // and finishUpdate.
     }
 
     /**
@@ -103,6 +119,7 @@
 
     /**
      * 注册数据观察者
+     * 在{@link #beginDataChange()} 之后注册的观察者同样会收到合并后的通知
      */
     public void registerDataSetObserver(DataSetObserver observer) {
         // The observer is passed to observable while the monitor on this adapter is
@@ -120,6 +137,53 @@
     }
 
     /**
+     * 通知观察者页面数据已经变化
+     * 如果处于{@link #beginDataChange()} 和 {@link #endDataChange()} 之间,
+     * 则推迟到最外层的合并结束时再通知
+     */
+    public void notifyDataSetChanged() {
+        synchronized (this) {
+            if (changeDepth > 0) {
+                changePending = true;
+                return;
+            }
+        }
+        // Observers run outside the monitor, on the calling thread.
+        observable.notifyChanged();
+    }
+
+    /**
+     * 开始合并数据变化的通知, 可以嵌套调用
+     * 每次调用都必须对应一次{@link #endDataChange()}, 建议放在finally中
+     */
+    public void beginDataChange() {
+        synchronized (this) {
+            changeDepth++;
+        }
+    }
+
+    /**
+     * 结束合并数据变化的通知
+     * 最外层结束时, 如果期间调用过{@link #notifyDataSetChanged()} 则通知观察者一次
+     *
+     * @throws IllegalStateException 没有对应的{@link #beginDataChange()}
+     */
+    public void endDataChange() {
+        synchronized (this) {
+            if (changeDepth == 0) {
+                throw new IllegalStateException("endDataChange without beginDataChange");
+            }
+            changeDepth--;
+            if (changeDepth > 0 || !changePending) {
+                return;
+            }
+            // Cleared before notifying, so an observer may start a new group itself.
+            changePending = false;
+        }
+        observable.notifyChanged();
+    }
+
+    /**
      * 存储视图状态
      * @return 默认返回null
      */
